Tapping the left tab while the device contacts are already on screen throws the list back to the first contact. Anyone who has scrolled far down and taps the tab again loses their place and has to scroll all over again. A repeated tap should leave the list where it was, as long as no search text is entered. Arriving from another tab, or tapping with a search text present, should still start at the top.

The handler treats every tap the same way. It makes the contacts list visible, clears the search field and then calls setAdapter on contactsListView with the adapter in fragment.listAdapter. On a ListView, setAdapter resets the list, so the first row is at the top afterwards whatever was there before. For a user coming from another tab that is fine. For one who is already reading the device contacts it is a jump nobody asked for.

The cheapest answer would be to return early when the tab is already active. I decide against it, because a second tap today also clears the search field and gives the list a new adapter, and users may rely on that as a way of refreshing. Keeping all of that and putting the scroll position back afterwards changes only what is annoying. The listener is attached to allContactsButton with the fragment as its sole argument, so the constructor stays as it is and the setup code needs no change.

Order matters. The position has to be read before setText("") runs, since a text watcher probably reacts to that call, and before the adapter is replaced. The flags must be read early too, because showingDeviceContacts becomes true right after the adapter is set, and by then a first tap and a repeated one look alike. I also require rightTabSelected to be false, since I infer that the right tab sets it and I would rather not depend on that tab clearing the other flag. The remaining condition is an empty search field: with a query present, row 3 of the matches is probably a different contact from row 3 of the whole list, so restoring it would mislead.

Take 120 contacts, no search text, row 40 at the top and cut off by 18 pixels, with no list padding. Today a second tap ends at row 0. With the change the handler reads row 40 and offset -18, and hands both to setSelectionFromTop, so the view does not visibly move. If only 30 contacts remain after that tap, the row becomes the smaller of 40 and 29, which is 29, the last valid index.

Two smaller cases need care. An empty list has no child view to measure, so the offset falls back to 0, and a row count of 0 skips the restore altogether. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down with each tap. What I accept is that the place is kept by row and not by contact: a contact newly inserted above shifts the view by one entry.

A test should scroll down, tap the tab again and expect the same first row and offset. It should also pin that the list starts at row 0 when the PBX contacts were showing before, that it does so when the search field held text, and that a shrunken or empty list causes no failure. I still have to check that contactsListView is declared as a ListView, which is probably so given how it is used.

@@ -26,6 +26,11 @@
         fragment.contactsListView.setVisibility(View.VISIBLE);
         fragment.searchAddLayout.setVisibility(View.VISIBLE);
         fragment.refreshButton.setVisibility(View.GONE);
+        // A repeated tap on this tab keeps the list where the user left it. The place has to be read
+        // here, before the search text is cleared, the adapter replaced and the flags set.
+        boolean keepPlace = isFullDeviceListShowing();
+        int topRow = fragment.contactsListView.getFirstVisiblePosition();
+        int topRowOffset = getTopRowOffset();
         // Clearing the search text means a query typed on another tab does not carry into the
         // device contacts view.
         fragment.searchEdit.setText("");
@@ -40,11 +45,35 @@
                 fragment.nativeContacts, R.layout.aa_simple_list_item, new String[]{"nameView", "numberView"},
                 new int[]{R.id.txt_contactname, R.id.txt_contactid});
         fragment.contactsListView.setAdapter(fragment.listAdapter);
+        // The new adapter puts the list back at the top. There can be fewer contacts than before, so
+        // the row is capped at the last one.
+        int rowCount = fragment.contactsListView.getCount();
+        if (keepPlace && rowCount > 0) {
+            fragment.contactsListView.setSelectionFromTop(Math.min(topRow, rowCount - 1), topRowOffset);
+        }
         fragment.showingPbxContacts = false;
         fragment.showingDeviceContacts = true;
         // rightTabSelected is static, so this reset is seen by every FavListFragment instance.
         FavListFragment.rightTabSelected = false;
     }
 
+    /**
+     * Tells whether the device contacts are already showing with no search text. Rows of a searched
+     * list do not match the rows of the whole list, so their position is not worth keeping.
+     */
+    private boolean isFullDeviceListShowing() {
+        return fragment.showingDeviceContacts && !FavListFragment.rightTabSelected
+                && fragment.searchEdit.getText().length() == 0;
+    }
+
+    /**
+     * Returns the distance of the first visible row from the list's top padding, negative when the
+     * row is partly scrolled out, or 0 when the list has no rows.
+     */
+    private int getTopRowOffset() {
+        View firstRow = fragment.contactsListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - fragment.contactsListView.getListPaddingTop();
+    }
+
     final FavListFragment fragment;
 }
